The BBS screen always opens on its first tab unless the main tab activity passes a child index, so another screen that launches the activity cannot ask for the hot threads or boards tab directly. The launch intent should be able to choose the starting BBS tab, the way the child index can.

Today `initTabs` calls `getActivity().getIntent()` and throws the result away. It then picks the start page only from `MainTabActivity.getChildIndex()`. When that is -1, the posted runnable always calls `setCurrentPage(0)`. So a caller that starts the host activity with an intent has no way to choose among 订阅, 热帖 and 版块. The discarded `getIntent()` call suggests the intent was meant to have a say here.

I will add a public intent extra key on the fragment. Callers must use this name, so it is part of the feature. In `initTabs` I read that extra as an int, defaulting to 0, and use it only when no child index is requested. An explicit child index keeps priority, so existing callers of `setChildIndex` behave exactly as now.

The extra should follow the same one-shot rule as the child index. The child index is reset to -1 after use, so later rebuilds of the tabs open on the first page. To match that, I remove the extra from the intent right after reading it. I do this before choosing a branch. Otherwise an extra that was ignored because a child index was present would resurface on the next rebuild.

The value must also be bounded. I accept it only when it is at least 0 and below `tabInfos.size()`, which is 3 here. Anything else falls back to 0. I believe `tabInfos` is a list filled by `addTabAndFragment`, so its size matches the number of pages, but that still has to be checked in the base class. A null intent is treated as "no request".

Examples:
- Child index -1 and `bbs_tab` = 2: today the screen shows page 0; with the change it shows page 2 (版块).
- Child index -1 and `bbs_tab` = 7: the value is out of range, so page 0 is shown as before.
- Child index 1 and `bbs_tab` = 2: page 1 is shown and the extra is dropped.

A test should pin down three things: the extra selects the page when there is no child index, the child index wins over the extra, and out-of-range or negative values land on page 0.

@@ -25,6 +25,9 @@
 
 public class BBSFragment extends BaseTabPaperFragment {
 
+    /** Int extra on the host activity's intent naming the tab to open when no child index is set. */
+    public static final String EXTRA_BBS_TAB = "bbs_tab";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,19 +35,25 @@
     }
 
     protected void initTabs(final View v) {
-        getActivity().getIntent();
-
         addTabAndFragment("订阅", BBSIndexListFragment.class, new Bundle());
         addTabAndFragment("热帖", HotThreadFragment.class, new Bundle());
         addTabAndFragment("版块", BoardFragment.class, new Bundle());
         adapter.notifyDataSetChanged();
+        // The intent may name a start tab; like the child index it is used once, so it is
+        // removed here and an out-of-range value falls back to the first page.
+        Intent intent = getActivity().getIntent();
+        int requestedTab = intent == null ? 0 : intent.getIntExtra(EXTRA_BBS_TAB, 0);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_BBS_TAB);
+        }
+        final int startPage = requestedTab >= 0 && requestedTab < tabInfos.size() ? requestedTab : 0;
         // -1 means no specific child tab was requested by the activity
         if (((MainTabActivity) getActivity()).getChildIndex() == -1) {
             // Posting to the view's queue defers the page change until after the current layout
             // pass; the cast requires the host to be a MainTabActivity.
             v.post(new Runnable() {
                 public void run() {
-                    setCurrentPage(0);
+                    setCurrentPage(startPage);
                 }
             });
 
